Callers who already hold request metadata as a map of names to values have to loop over it and add each pair to the user name request themselves, which breaks the chained building style. Let a request take all pairs of such a map in one chained call, keeping the pairs it already has.

Today addMetaInfo(String name, String val) wraps exactly one name and one value in a NameValue and returns the request, so pairs can be chained only when each is written out by hand. Someone holding a Map<String, String> has to leave the chain, write a loop and come back to it. The data already has the right shape, so the loop belongs in the request.

I add addAllMetaInfo, which takes the map and passes each entry to the existing two-string addMetaInfo. That keeps a single place where a name and value become a NameValue. I prefer a separate name to another addMetaInfo overload: addMetaInfo also accepts a NameValue, and a one-argument overload taking a Map would make a literal null argument ambiguous for any caller that passes one. Replacing the whole list is not an option either, because pairs added earlier have to survive.

With a LinkedHashMap holding locale=en and source=web, a caller now needs two addMetaInfo calls, addMetaInfo("locale", "en") and addMetaInfo("source", "web"). The new method makes those same two calls in that order and returns the request. A HashMap gives whatever order it iterates in, so the comment promises only the map's own order. If the request already carries locale=de, that pair stays and locale=en follows it; this matches a plain append, and overwriting would be a different contract.

An empty map never enters the loop, so the request is left untouched and no list is created for it. A null map fails with a NullPointerException, and the comment says that null is not accepted. Null values inside the map go through as they would in a direct two-string call. The only other thing needed is the Map import. A test should pin down the order with a LinkedHashMap, the survival of an earlier pair with the same name, the empty map, and that the returned object is the same request.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This structure holds a User whose properties are queried
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Appends one pair per map entry, in the map's iteration order. Pairs already present are
+     * kept, even when they carry the same name, and the map itself is not stored.
+     * An empty map adds nothing and does not create the metaInfo list.
+     *
+     * @param pairs names mapped to their values, must not be null
+     * @return this request, for chaining
+     */
+    public GetUserNameReq addAllMetaInfo(Map<String, String> pairs) {
+        for(Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Lists only the user property; metaInfo is not included.
      */
     public static List<String> getAllFields() {
